The event screen tests cover only half of what they could. The publi extra is tested only when it is present, so nothing checks that the cast menu item shows up when the extra is missing. The backend.data property is used only for an empty list, so no test shows the list following a custom data set that contains events. I want both of these cases covered. I also want writing a temporary event list to be a single short step, so that more data-driven cases stay cheap to add.

Right now open(boolean publi) adds the publi extra only when true is passed. Its javadoc says that only the first test passes true, and that this test checks the hidden cast item and the flotante image. In that test, a comment states that the cast menu item is expected to stay hidden when the extra is set. That implies it should be visible when the extra is absent. No test asserts the visible case. The four tests that call open(false) never build the options menu. So if the activity hid the cast item unconditionally, every test would still pass.

The second gap is in anEmptyListShowsNoEvents. It creates a temporary directory and writes an eventos.tsv containing only "local\tvisita\n". It then sets backend.data and expects the empty message. That proves the property is honoured in the degenerate case, and nothing more. Every non-empty list the tests see comes from the backend's default data, which gives 2 events including "Atlético Río Claro". A bug where the backend ignored backend.data whenever the file had rows would go unnoticed.

For the data case, I don't want to copy the createTempDirectory, writeString and setProperty triple into a second test. I'll add a small static helper, eventData(String... rows). It writes the header row followed by each given row and a newline into a fresh temp directory, then points backend.data at that directory. anEmptyListShowsNoEvents calls it with no rows, and the file content is the same "local\tvisita\n" as before, so that test's checks and meaning are unchanged. The new test calls it with one tab-separated row, "Club Uno\tClub Dos".

I'm placing the helper just before open, next to the other static builders, so the edit can also fix open's javadoc. That javadoc's claim that only the first test deals with the cast item becomes false once a publi-less test checks it. The file header lists what open and channel do, so it should mention the new helper as well. Cleanup needs no new work: upAgain already clears backend.data after every test.

The new data test waits with Ui.until for an adapter whose item count is exactly 1. It then measures and lays the list out at 1080x1920, as the first test does, because without that step Ui.withText finds nothing. It asserts that "Club Uno" is found. The row's local field is probably what the list item shows, since the first test finds a team-like name the same way. It also asserts that "Atlético Río Claro" is absent, which rules out a list that merges the custom file with the default data. Under the present code, the only input with backend.data set is the header-only file, which gives the empty message. With the new test, one row gives a single event. The same helper called with no rows still gives the empty message and no alert.

The publi test opens without the extra and waits for the usual 2 events. That way the activity has finished its network setup before the menu is built. It then calls onCreateOptionsMenu on a fresh MenuBuilder and asserts that media_route_menu_item_2 is visible, which mirrors the first test's assertFalse. I deliberately leave the flotante image out of this test. The existing lines only say the image gets a drawable when publi is set. What happens without it is not pinned down anywhere, so asserting either way would be a guess.

One edge case is the row format. The helper appends rows verbatim, so callers must supply the tabs themselves. That matches the header literal, and a typo in a row will surface as a wrong count in Ui.until's wait rather than silently passing. Another is temp directory reuse. createTempDirectory always yields a new directory, so two calls in one JVM never share a file.

No existing assertion is dropped or loosened. The empty-list test keeps its progress bar wait, its message check and its no-alert check, and only its setup goes through the helper. Path and Files remain in use inside the helper, so the imports stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives EventActivity under Robolectric, once the backend is started, through the event list, the
  * channel panel an event opens, mirror failover, and the empty and error answers. open launches
- * the activity with or without the publi extra, and channel builds the Channel records saved
- * through ChannelStore before launch. Tests that set the backend.down or backend.data system
- * properties rely on upAgain to clear them, because system properties live for the whole JVM and
- * would carry into later tests. Every wait goes through Ui.until or Ui.settle, which run the main
- * looper while network answers come in.
+ * the activity with or without the publi extra, channel builds the Channel records saved through
+ * ChannelStore before launch, and eventData points the backend at a temporary event list. Tests
+ * that set the backend.down or backend.data system properties rely on upAgain to clear them,
+ * because system properties live for the whole JVM and would carry into later tests. Every wait
+ * goes through Ui.until or Ui.settle, which run the main looper while network answers come in.
  */
 package com.app.lt.scores;
 
@@ -65,8 +65,22 @@
     }
 
     /**
+     * Writes an eventos.tsv holding the header row followed by the given rows, each already tab
+     * separated, into a fresh temporary directory and points backend.data at it; upAgain clears
+     * the property again.
+     */
+    static void eventData(String... rows) throws Exception {
+        Path data = Files.createTempDirectory("eventos");
+        StringBuilder tsv = new StringBuilder("local\tvisita\n");
+        for (String row : rows) tsv.append(row).append('\n');
+        Files.writeString(data.resolve("eventos.tsv"), tsv.toString());
+        System.setProperty("backend.data", data.toString());
+    }
+
+    /**
      * Passing true adds the publi extra with the value si; only the first test passes true, and it
-     * is the one that checks the hidden cast item and the flotante image.
+     * is the one that checks the hidden cast item and the flotante image, while
+     * withoutPubliTheCastItemIsShown passes false to check that the cast item is visible.
      */
     static EventActivity open(boolean publi) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class);
@@ -129,6 +143,18 @@
     }
 
     @Test
+    public void withoutPubliTheCastItemIsShown() {
+        EventActivity events = open(false);
+        RecyclerView list = events.findViewById(R.id.rv);
+        // The menu is built only after the events arrive, so the activity has finished its setup.
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        MenuBuilder menu = new MenuBuilder(events);
+        events.onCreateOptionsMenu(menu);
+        // Without the publi extra the cast menu item is expected to be visible.
+        assertTrue(menu.findItem(R.id.media_route_menu_item_2).isVisible());
+    }
+
+    @Test
     public void aMirrorDownMovesToTheNextOne() {
         // Two of the three mirror hosts are marked down, and the list must still fill with the
         // same 2 events, so the activity has to reach the remaining host.
@@ -151,12 +177,23 @@
     }
 
     @Test
+    public void aDataDirectoryWithOneEventListsOnlyIt() throws Exception {
+        // One row after the header, so the list has to shrink from the usual 2 events to 1.
+        eventData("Club Uno\tClub Dos");
+        RecyclerView list = open(false).findViewById(R.id.rv);
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertNotNull(Ui.withText(list, "Club Uno"));
+        // The default data must not be mixed into the list served from the data directory.
+        assertNull(Ui.withText(list, "Atlético Río Claro"));
+    }
+
+    @Test
     public void anEmptyListShowsNoEvents() throws Exception {
-        Path data = Files.createTempDirectory("eventos");
-        // The TSV holds only its header row, so the backend serves this directory's event list
-        // with no events in it.
-        Files.writeString(data.resolve("eventos.tsv"), "local\tvisita\n");
-        System.setProperty("backend.data", data.toString());
+        // With no rows the TSV holds only its header row, so the backend serves this directory's
+        // event list with no events in it.
+        eventData();
         EventActivity events = open(false);
         // The progress bar turning INVISIBLE is the sign that loading has finished.
         Ui.until(() -> events.findViewById(R.id.pb).getVisibility() == View.INVISIBLE);
